In the property sheet, every File offers the same editable fields whatever its type. A directory, link or fifo still invites the user to type inline contents, and a fifo still asks for a source path. Nothing on screen says that these values have no meaning there.

A field that does not apply to the file's current type should be read-only, and its description should say so. A value that is already set must stay editable, so that it can be corrected or cleared after the type changes. Tree labels, display names, categories and other fields should stay as they are.

The five descriptors for target path, source path, binary, contents and type are each built by a full call to createItemPropertyDescriptor. Each call passes a fixed boolean for whether the property is settable: true for target path, source path, contents and type, and false for binary. Nothing in those calls looks at the file, and the object parameter of each method goes unused.

That is the root of the problem. The settable flag is decided when the descriptor is built, but whether inline contents make sense depends on the type of the particular file, and the user can change that type in the same sheet. A fixed flag cannot express this.

It also cannot be repaired by passing a computed flag at construction time. The adapter factory creates a FileItemProvider and keeps it in a field, so one provider probably serves many files, and its descriptor list is shared between them. If I computed the flag from the object passed to addContentsPropertyDescriptor, the first file inspected would decide for all the others. The decision has to be made each time the descriptor is asked about an object.

ItemPropertyDescriptor already has the right hooks: canSetProperty and getDescription both receive the object. So I build the descriptors as a small anonymous subclass that overrides those two methods, and I leave everything else to the base class. The super call in canSetProperty stays in the chain, which means binary remains read-only for every file, because its flag is still false and my check can only narrow the answer.

I considered hiding inapplicable properties altogether. That makes a shorter sheet, but a stale value would then be invisible, and code that looks up a descriptor by its feature would probably find nothing for some files. Locking the field keeps the set of descriptors stable and gives me somewhere to put the explanation.

The five calls differ only in their message key prefix, feature, two booleans and category, so I route all of them through addFilePropertyDescriptor. Target path, binary and type apply to every type today, but sending them the same way means there is one place where the question is asked. The image descriptor has a different description pattern and neither a static image nor a category, and no rule concerns it, so I leave it alone.

The rule itself is deliberately small. Contents do not apply to DIR, LINK or FIFO, since none of those carries a body of data. Source path does not apply to FIFO, because a named pipe is created rather than copied. I keep source path open for directories and links: a directory can plausibly be copied from the host, and for a link the source path may well hold what it points to. Any other type falls to the default branch, where everything applies.

Changing the type is the awkward case. Suppose a regular file has contents set and the user switches it to a directory. If the field locked at once, the leftover text could not be edited through the sheet any more. So a property that does not apply is still editable while eIsSet reports a value for it. Once the value is unset, for example by restoring the default, the field becomes read-only. Typing an empty string may still count as set if the default is null, in which case the field simply stays open, which is harmless.

As an example, take a file of type FIFO with neither contents nor source path set. Under the present lines both descriptors carry a settable flag of true, so both fields accept input. Under the new ones appliesToType returns false for both features, eIsSet is false, and canSetProperty returns false. The source path description also gains the ending " (not used for type Fifo)". Target path and type on the same file behave as before.

As a second example, take a file of type DIR whose contents were set to "hello" earlier. Today the field is editable and its description says nothing unusual. Afterwards it is still editable, because the value is set, but the description ends with " (not used for type Directory)". After the value is unset the field is read-only and the description keeps that ending. Source path on this directory remains editable with its plain description.

The description needs a readable word for the type, and getText already chooses one in its switch: "Directory", "Link", "Fifo", "Script" or the translated File type name. I move that switch into getTypeLabel and call it from both places, so the tree and the sheet use the same word. The label stays identical: a link whose path string is "/bin/sh" still reads "Link /bin/sh", and an empty path still yields the bare word.

There are a few smaller points of safety. Both overrides check that the object is a File first; anything else keeps the inherited answer. The parameter is called fileFeature because an inherited field named feature would otherwise shadow it inside the anonymous class. The add methods keep their names and signatures, so subclasses that override or call them still compile. Since I change the bodies of generated methods, they need the NOT marker, or regeneration would restore the fixed flags.

One thing has to be checked elsewhere. The present calls go through the inherited createItemPropertyDescriptor, while the new helper constructs ItemPropertyDescriptor directly. If a parent provider overrides that factory method to customise descriptors, these five properties would no longer pick up the customisation. I expect the stock implementation to be in use, but it is worth confirming. Programmatic changes should not be affected, because only the answer to whether a property can be set changes, not the setting itself.

A test should take a single provider and query it for a regular file and a fifo in turn, to pin down that one file's type never leaks into another's answer. It should also cover contents for each of the three special types, source path for FIFO against LINK and DIR, the set-then-unset sequence after a type change, and binary staying read-only throughout. A few label assertions around getText would guard the moved switch.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -25,6 +26,8 @@
 /**
  * This is the item provider adapter for a {@link com.alrarix.tools.ide.systembuilder.model.system.File} object.
  * <!-- begin-user-doc -->
+ * The property descriptors are shared by all files that this provider adapts, so whether a
+ * property can be edited is decided per file, from its type, each time a descriptor is asked.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -70,22 +73,15 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTargetPathPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_File_targetPath_feature"),
-				 getString("_UI_File_targetPath_description"),
-				 SystemPackage.Literals.FILE__TARGET_PATH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addFilePropertyDescriptor
+			("_UI_File_targetPath",
+			 SystemPackage.Literals.FILE__TARGET_PATH,
+			 true,
+			 false,
+			 getString("_UI_GeneralPropertyCategory"));
 	}
 
 	/**
@@ -93,22 +89,15 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addSourcePathPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_File_sourcePath_feature"),
-				 getString("_UI_File_sourcePath_description"),
-				 SystemPackage.Literals.FILE__SOURCE_PATH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addFilePropertyDescriptor
+			("_UI_File_sourcePath",
+			 SystemPackage.Literals.FILE__SOURCE_PATH,
+			 true,
+			 false,
+			 getString("_UI_GeneralPropertyCategory"));
 	}
 
 	/**
@@ -116,22 +105,15 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addBinaryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_File_binary_feature"),
-				 getString("_UI_File_binary_description"),
-				 SystemPackage.Literals.FILE__BINARY,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addFilePropertyDescriptor
+			("_UI_File_binary",
+			 SystemPackage.Literals.FILE__BINARY,
+			 false,
+			 false,
+			 getString("_UI_GeneralPropertyCategory"));
 	}
 
 	/**
@@ -139,22 +121,15 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addContentsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_File_contents_feature"),
-				 getString("_UI_File_contents_description"),
-				 SystemPackage.Literals.FILE__CONTENTS,
-				 true,
-				 true,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_InlineDataPropertyCategory"),
-				 null));
+		addFilePropertyDescriptor
+			("_UI_File_contents",
+			 SystemPackage.Literals.FILE__CONTENTS,
+			 true,
+			 true,
+			 getString("_UI_InlineDataPropertyCategory"));
 	}
 
 	/**
@@ -162,22 +137,15 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_File_type_feature"),
-				 getString("_UI_File_type_description"),
-				 SystemPackage.Literals.FILE__TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addFilePropertyDescriptor
+			("_UI_File_type",
+			 SystemPackage.Literals.FILE__TYPE,
+			 true,
+			 false,
+			 getString("_UI_GeneralPropertyCategory"));
 	}
 
 	/**
@@ -201,6 +169,90 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * This adds a property descriptor that takes the type of the inspected file into account:
+	 * a property that does not apply to the type is read-only and its description says so.
+	 *
+	 * @param keyPrefix the message key up to, but without, "_feature" and "_description"
+	 * @param fileFeature the feature to describe
+	 * @param isSettable whether the property can be edited at all
+	 * @param multiLine whether the value can span several lines
+	 * @param category the translated name of the property category
+	 * @generated NOT
+	 */
+	private void addFilePropertyDescriptor(String keyPrefix, final EStructuralFeature fileFeature,
+			boolean isSettable, boolean multiLine, String category) {
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(keyPrefix + "_feature"), //$NON-NLS-1$
+				 getString(keyPrefix + "_description"), //$NON-NLS-1$
+				 fileFeature,
+				 isSettable,
+				 multiLine,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 category,
+				 null) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					return isFilePropertyEditable(object, fileFeature) && super.canSetProperty(object);
+				}
+
+				@Override
+				public String getDescription(Object object) {
+					return describeFileProperty(object, fileFeature, super.getDescription(object));
+				}
+			});
+	}
+
+	/**
+	 * This tells whether the feature has a meaning for the current type of the file.
+	 *
+	 * @generated NOT
+	 */
+	private boolean appliesToType(File file, EStructuralFeature fileFeature) {
+		switch (file.getType()) {
+			case DIR:
+			case LINK: {
+				return fileFeature != SystemPackage.Literals.FILE__CONTENTS;
+			}
+			case FIFO: {
+				return fileFeature != SystemPackage.Literals.FILE__CONTENTS
+					&& fileFeature != SystemPackage.Literals.FILE__SOURCE_PATH;
+			}
+			default: {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * This tells whether the type of the file leaves the feature open for editing. A value that
+	 * is left over from another type stays editable, so that it can still be cleared.
+	 *
+	 * @generated NOT
+	 */
+	private boolean isFilePropertyEditable(Object object, EStructuralFeature fileFeature) {
+		if (!(object instanceof File)) {
+			return true;
+		}
+		return appliesToType((File)object, fileFeature) || ((EObject)object).eIsSet(fileFeature);
+	}
+
+	/**
+	 * This completes the description of a feature that has no meaning for the type of the file.
+	 *
+	 * @generated NOT
+	 */
+	private String describeFileProperty(Object object, EStructuralFeature fileFeature, String description) {
+		if (!(object instanceof File) || appliesToType((File)object, fileFeature)) {
+			return description;
+		}
+		return description + " (not used for type " + getTypeLabel((File)object) + ")";
 	}
 
 	/**
@@ -308,30 +360,7 @@
 		 else {
 			 pathStr = file.getName();
 		 }
-		 final String labelPart;
-		 switch (file.getType()) {
-			 case DIR: {
-				 labelPart = "Directory";
-				 break;
-			 }
-			 case LINK: {
-				 labelPart = "Link";
-				 break;
-			 }
-			 case FIFO: {
-				 labelPart = "Fifo";
-				 break;
-			 }
-			 default: {
-				 if (file.isScript()) {
-					 labelPart = "Script";
-				 }
-				 else {
-					 labelPart = getString("_UI_File_type");
-				 }
-				 break;
-			 }
-		 }
+		 final String labelPart = getTypeLabel(file);
 		 if (null == pathStr || pathStr.length() == 0) {
 			 return labelPart;
 		 }
@@ -339,6 +368,29 @@
 			 return labelPart + " " + pathStr;
 		 }
 	 }
+
+	/**
+	 * This returns the word that names the type of the file, both in its label and in the
+	 * descriptions of properties that do not apply to it.
+	 *
+	 * @generated NOT
+	 */
+	private String getTypeLabel(File file) {
+		switch (file.getType()) {
+			case DIR: {
+				return "Directory";
+			}
+			case LINK: {
+				return "Link";
+			}
+			case FIFO: {
+				return "Fifo";
+			}
+			default: {
+				return file.isScript() ? "Script" : getString("_UI_File_type");
+			}
+		}
+	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
